The reminder test covers one long path, and it checks less than its name promises. It never confirms that the first boot schedules exactly one alarm. It never shows that a cancelled reminder comes back on the next boot while notifications are still on. The only "nothing scheduled" case follows a cancel, so a fresh install with notifications off is untested. If the cached reply has no entry for today, the failure is a bare NullPointerException. I want these boot and rearm cases covered on their own, with failures that explain themselves.

The single test method does everything in one pass. It saves the cities and turns notifications on with Paris as the city. It sends a boot broadcast, idles the main looper, and then fires whatever `peekNextScheduledAlarm` returns. It checks that the next started service is `ReminderService`, runs that service, and waits for one notification. It compares the notification's ticker, title and text with today's entry in the cached reply. At the end it calls `cancelNotification`, turns notifications off, boots again, and asserts that the scheduled list is empty.

Each step has a gap. After the first boot the test only peeks at the next alarm. If the receiver scheduled the reminder twice, for example once with a new PendingIntent and once with an old one, the peek would still find an alarm, the firing would still start the service, and the test would pass. A daily reminder should fire once a day, so the count after boot is worth pinning: exactly one.

The ending is also weaker than its comment suggests. The comment says `cancelNotification` removes the alarm first, so an empty list proves the second boot added nothing. The test never checks the list between the cancel and the second boot, though. If the cancel left the alarm in place and the boot added nothing, the final assertion would fail for the wrong reason. If the cancel worked, nothing in the test ever shows it. One assertion straight after the cancel separates the two claims.

The method's name says that a boot rearms the reminder, yet the only boot after a cancel runs with notifications off. The rearm itself goes unchecked: cancel, notifications still on, boot, and an alarm is back. That path matters to a user, because the receiver's job is to restore alarms that the system dropped. I want it in its own test. It boots, expects one alarm, cancels and expects none, boots again and expects exactly one. It then fires the restored alarm and checks that it still reaches `ReminderService`. A separate test also covers the case where notifications are off from the start. It sets the city, turns the switch off, boots, and expects an empty list. That isolates the one preference the receiver is supposed to obey, with no earlier cancel involved.

Putting these into the existing method would make it longer and harder to read when it fails. The boot sequence and the fire-then-check-service sequence would also appear three or four times. So I pull them into small static helpers on the test class. `boot` sends `ACTION_BOOT_COMPLETED` and idles the main looper. `fireNextAlarm` fires the next scheduled alarm, idles, and asserts that a service was started and that it is `ReminderService`, then returns its intent. A third helper returns the alarm manager's shadow. The original method then calls these helpers where it used to spell them out. It keeps its order and every assertion it had, and gains the count check and the check after the cancel. The comment about firing and idling moves into the helper, where it still holds.

The lookup of today's entry has its own weakness. The loop leaves `today` null when no cached day has a date equal to `Utils.getCurrenDate()`, and the comment openly relies on the next assertion throwing. That assertion throws a NullPointerException from `today.getString`. Someone reading the failure cannot tell whether the cache is stale or the notification text is wrong. I add `assertNotNull` with a message that includes the date being searched for, and I rewrite the comment to match. The check is stricter only in the message it gives. Any run that passed before still passes.

Two examples show the difference. Suppose the boot receiver scheduled two alarms. Today `peekNextScheduledAlarm` returns one of them and the test goes on. With the change, `assertEquals(1, alarms.getScheduledAlarms().size())` fails right after the boot, reporting expected 1 and actual 2. Now suppose the cached Paris reply lists only past dates. Today the run stops with a NullPointerException at the text assertion. With the change it stops earlier, with "no cached day matches" followed by the date string `Utils.getCurrenDate()` returned, which points straight at the cache.

There are edge cases in the new tests. In the rearm test, nothing has fired before the second boot, so no service has started. The first started service after `fireNextAlarm` is therefore the one from the restored alarm. The original test already relies on a boot starting no service by itself, so I make the same assumption. Each new test sets both preferences explicitly and does not depend on state left by another test. `Global.getPrefsInstance()` is probably a process-wide singleton, and a test should not depend on the order tests run in. `AppTestBase` probably supplies `saveCities`, `PARIS` and a fresh application for each test, as the existing method already assumes.

I add nothing that depends on how `ReminderManager` builds its alarm. I make no claims about the trigger time, the repeat interval or the PendingIntent flags, because this file does not show them. The helpers use only calls the test already makes: `sendBroadcast`, looper idling, `fireAlarm`, `peekNextScheduledAlarm`, `getScheduledAlarms` and `getNextStartedService`. The only new import is `assertNotNull`.

No check is dropped or loosened. The original method keeps every comparison it had: the ticker, the title, the text, the started-service class and the final empty list. The new assertions come before or between them. The file's header comment describes the scenario, so I extend it to cover the exact-one count, the empty list after a cancel, the fresh boot with notifications off, and the rearm after a cancel with notifications still on.

@@ -1,13 +1,16 @@
 /*
  * Checks the daily weather reminder. With notifications on and Paris as their city, a boot
- * broadcast must schedule an alarm. Firing that alarm must start ReminderService, and running the
+ * broadcast must schedule exactly one alarm. Firing that alarm must start ReminderService, and running the
  * service must post one notification. Its ticker, title and text must match today's entry in the
- * cached Paris reply. After the reminder is cancelled and notifications are turned off, a second
- * boot must leave no alarm scheduled.
+ * cached Paris reply. After the reminder is cancelled no alarm may remain, and with notifications
+ * turned off a second boot must leave none scheduled. A boot with notifications off from the start
+ * schedules nothing, and a boot after a cancel with notifications still on must restore a single
+ * alarm that again starts ReminderService.
  */
 package com.welnelia.livenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,29 @@
 
 public class ReminderTest extends AppTestBase {
 
+	private static ShadowAlarmManager alarms(Application app) {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Delivers a boot broadcast and lets the receiver run, as a restart of the device would.
+	 */
+	private static void boot(Application app) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent fireNextAlarm(Application app, ShadowAlarmManager alarms) {
+		// Firing sends the alarm's PendingIntent, and the idle that follows lets the receiver
+		// start ReminderService.
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("firing the reminder alarm started no service", service);
+		assertEquals(ReminderService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
 	@Test
 	public void dailyAlarmPostsTodaysWeatherAndBootRearmsIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -42,16 +68,12 @@
 		// Both preferences are set before the boot broadcast, since the receiver decides from them
 		// whether to schedule an alarm.
 		Global.getPrefsInstance().setNotifLocation(PARIS);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms(app);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Firing sends the alarm's PendingIntent, and the idle that follows lets the receiver
-		// start ReminderService.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(ReminderService.class.getName(), service.getComponent().getClassName());
+		boot(app);
+		// A daily reminder is one alarm; a second one would post the notification twice a day.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Intent service = fireNextAlarm(app, alarms);
 		// Robolectric does not run a started IntentService by itself, so the test builds one and
 		// handles the intent here. The notification waits on a network reply from another thread,
 		// which is why the test polls.
@@ -65,14 +87,15 @@
 		});
 
 		JSONObject today = null;
-		// Picks the day whose date equals Utils.getCurrenDate(). If no day matches, today stays
-		// null and the assertion below throws.
+		// Picks the day whose date equals Utils.getCurrenDate(). If no day matches, the cached
+		// reply is stale and the test says so instead of failing on a null entry.
 		JSONArray days = cached(PARIS).getJSONArray("weather");
 		for (int i = 0; i < days.length(); i++) {
 			if (days.getJSONObject(i).getString("date").equals(Utils.getCurrenDate())) {
 				today = days.getJSONObject(i);
 			}
 		}
+		assertNotNull("no cached day matches " + Utils.getCurrenDate(), today);
 		// The notification is looked up by ReminderManager.notif_id.
 		Notification note = shadowOf(nm).getNotification(ReminderManager.notif_id);
 		assertEquals("Today's weather", note.tickerText.toString());
@@ -85,11 +108,42 @@
 
 		// After a reboot with notifications off, no alarm is set.
 		new ReminderManager(app).cancelNotification();
-		// cancelNotification first removes the alarm set earlier, so an empty list afterwards
-		// means the second boot added none.
+		// cancelNotification removes the alarm set earlier, so the list is empty before the
+		// second boot and stays empty only if that boot adds none.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		Global.getPrefsInstance().setNotification(false);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot(app);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void bootWithNotificationsOffSchedulesNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		saveCities();
+		// The city is set, so only the switched-off preference keeps the receiver from scheduling.
+		Global.getPrefsInstance().setNotification(false);
+		Global.getPrefsInstance().setNotifLocation(PARIS);
+
+		boot(app);
+		assertTrue(alarms(app).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void everyBootRearmsACancelledReminder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		saveCities();
+		Global.getPrefsInstance().setNotification(true);
+		Global.getPrefsInstance().setNotifLocation(PARIS);
+		ShadowAlarmManager alarms = alarms(app);
+
+		boot(app);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		new ReminderManager(app).cancelNotification();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Notifications are still on, so the next boot must bring the reminder back, once, and
+		// the restored alarm must still lead to ReminderService.
+		boot(app);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		fireNextAlarm(app, alarms);
+	}
 }
